The sample data for the selection previews shows the same item twice in every list: one warning, one prediction and one service category, each once selected and once not. A preview therefore can't show how rows with different content look side by side, and no service sample is ever marked as recommended. Give each of the three selectable lists distinct entries that vary in text length, price and recommendation, while still showing both selection states. The first entry of each list stays as it is and remains the only selected one. The service list may grow to three entries.

The selection previews are fed by three lists, and each of them is built from a single domain object. The selectablePredictions list wraps prediction twice, selectableServices wraps servicesCategoryContent twice, and the unselected SelectableWarning uses the same warning that the file header describes as reused in a two-entry list. The only thing that differs between the two rows of any list is isSelected.

That is enough to check a checkbox or a highlight, but not much else. A person looking at the preview sees the same text twice and can't judge how a short row sits next to a long one, or whether two prices of different widths line up. If a layout mixed up the content of neighbouring rows, the preview would look exactly the same, because there is nothing to mix up.

The service sample has a second gap. Its recommended flag is false, and since both rows share that one object, no entry in selectableServices is ever recommended. Whatever the service row does for a recommended category, which is probably some kind of badge or highlight, can't appear in a preview that uses this list.

The cause is the sample data itself, so that is where I fix it. I add new sample objects next to the existing ones and use them in the later entries of each list. The values warning, prediction and servicesCategoryContent keep their names and their contents, because a preview of a single row may well use them directly. The new samples are private, since only the lists in this file need them and there is no reason to widen what the package exposes.

I considered deriving the variants from the existing objects with copy. That would be shorter, but it relies on the domain models being data classes, which I would have to check, and it hides which values a sample really has. The existing samples spell out every constructor argument by name, and doing the same keeps each new sample readable on its own. A small factory function is another option, but with one or two extra objects per type it would save almost nothing.

For warnings, longNameWarning has a name long enough that it probably wraps on a phone-sized preview, and a priority of 55 instead of 98. Its base64Icon is read from warning.base64Icon, so the image data exists only once in the source. I keep IconColor.Yellow, since the purpose here is to vary the text and not to demonstrate colours. The unselected SelectableWarning now takes both its warning and its warningIcon from longNameWarning, so the icon always belongs to the warning it is shown with, even if that sample gets its own image later.

For predictions, the existing sample already has a long German sentence as its name, so the useful contrast is a short one. The shortNamePrediction value is called "Pollen filter due soon" and has criticality 1, where the existing sample has 0. I leave visibility at true, because a prediction that may be hidden would be a poor choice for a list whose purpose is to show rows.

Services need more care, because two properties matter there: whether the category is selected and whether it is recommended. Today's pair covers a category that is not recommended in both selection states. If I simply replaced the second entry with a recommended one, the unselected and not recommended row would disappear. So tyreServicesContent takes that role, and recommendedServicesContent follows as a third entry, also unselected. A row that is both recommended and selected is still absent, as it is today; adding it would take a fourth entry, and I prefer to keep the list short and leave only its first entry selected.

The prices are chosen to differ in width and in decimals. With the present lines, selectableServices yields 855.0 for the first row and 855.0 again for the second. With the new lines, the three rows carry 855.0, 49.9 and 1249.5. The first shows a whole amount, the second a small amount with one decimal digit in the source, and the third passes one thousand, so a preview shows how the screen formats each of them. The third category also has a longer description, which gives the recommended row more text to lay out.

The same comparison for predictions is simple. At present both entries hold notificationId 16 and the German sentence. Afterwards the first entry is unchanged, and the second holds notificationId 23 and the short English name, with isSelected still false. Distinct notification ids are also useful if a screen uses the id to tell rows apart, because two rows with the same id are not something I would expect in real data.

Initialization order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. Since longNameWarning reads warning.base64Icon, it has to be declared after warning, and all new samples have to be declared before the lists that use them. Placing each one directly after the sample it complements satisfies both conditions and keeps related samples together.

Several comments become false and have to change too. The file header says that a single warning, prediction and category are reused in two-entry lists, the comment on prediction says that both entries reuse it, and the comment on servicesCategoryContent says that both entries point at one instance. The comments on selectablePredictions and selectableServices say that the same item appears twice. I rewrite all of these to describe the new contents. The remark that the first prediction's name is German while the other samples are English stays, because every new string is English.

What a caller can notice is limited. The lists keep their names and element types, and the first entry of each is the same as before. The second entry of each has different content but is still unselected, and selectableServices has three elements instead of two. If there are screenshot tests based on these previews, their reference images will need to be recorded again, which still has to be checked. If a test is wanted for the data itself, it should pin down that each list has exactly one selected entry, that this entry comes first, and that selectableServices contains a recommended category.

@@ -1,7 +1,8 @@
 /*
- * Builds sample domain and selection objects for previews of the appointment booking screens. A
- * single warning, prediction and service category are each reused in two-entry lists, one selected
- * and one not, so both selection states can be shown. The default service list is built from the
+ * Builds sample domain and selection objects for previews of the appointment booking screens. The
+ * selectable warning, prediction and service lists hold distinct entries that differ in text
+ * length, price or recommendation. Only the first entry of each of them is selected, so both
+ * selection states can be shown. The default service list is built from the
  * MSL new-request strings in the preview string file. The summary and SBO lists hold seven
  * labelled entries, and only one of them carries a price.
  */
@@ -34,8 +35,20 @@
 )
 
 /**
- * A sample prediction reused by both selectablePredictions entries. Its name is German text,
- * unlike the other sample strings, which are English.
+ * A second warning whose long name shows how a row handles text that needs more than one line. It
+ * reuses the icon of the first warning.
+ */
+private val longNameWarning = WarningLight(
+    name = "Warning: Front brake pads are worn and should be replaced at the next service visit",
+    notificationId = 41502,
+    base64Icon = warning.base64Icon,
+    iconColor = IconColor.Yellow,
+    priority = 55
+)
+
+/**
+ * A sample prediction with a long name. The name is German text, unlike the other sample strings,
+ * which are English.
  */
 val prediction = Prediction(
     notificationId = 16,
@@ -45,8 +58,18 @@
 )
 
 /**
- * A sample service category with no nested services and a price of 855.0 in euros. Both
- * selectableServices entries point at this one instance.
+ * A second prediction whose short name contrasts with the long sentence of the first one.
+ */
+private val shortNamePrediction = Prediction(
+    notificationId = 23,
+    name = "Pollen filter due soon",
+    criticality = 1,
+    visibility = true
+)
+
+/**
+ * A sample service category with no nested services and a price of 855.0 in euros. It is not
+ * marked as recommended.
  */
 val servicesCategoryContent = AvailableServicesCategoryContent(
     categoryId = "oilServices",
@@ -58,6 +81,37 @@
     serviceId = "SVC04",
     serviceName = "VW Original Oil Service",
     sortNumber = 0
+)
+
+/**
+ * A second category that is not recommended either, with a short description and a small price.
+ */
+private val tyreServicesContent = AvailableServicesCategoryContent(
+    categoryId = "tyreServices",
+    categoryName = "Tyre services",
+    description = "Seasonal wheel change",
+    availableServices = emptyList(),
+    price = AvailableServicesPrice(currency = "€", value = 49.9),
+    recommended = false,
+    serviceId = "SVC07",
+    serviceName = "Wheel Change",
+    sortNumber = 1
+)
+
+/**
+ * The only recommended category. Its price is above one thousand and its description is longer
+ * than those of the other categories.
+ */
+private val recommendedServicesContent = AvailableServicesCategoryContent(
+    categoryId = "brakeServices",
+    categoryName = "Brake services",
+    description = "Replacement of the brake pads and discs on both axles, including a brake test",
+    availableServices = emptyList(),
+    price = AvailableServicesPrice(currency = "€", value = 1249.5),
+    recommended = true,
+    serviceId = "SVC11",
+    serviceName = "Brake Pad and Disc Replacement",
+    sortNumber = 2
 )
 
 // Every second default service starts out selected
@@ -78,27 +132,29 @@
         isSelected = true
     ),
     SelectableWarning(
-        warning = warning,
-        warningIcon = warning.base64Icon.decodeBase64ToImageBitmap(),
+        warning = longNameWarning,
+        warningIcon = longNameWarning.base64Icon.decodeBase64ToImageBitmap(),
         isSelected = false
     ),
 )
 
 /**
- * The same prediction appears twice, the first selected and the second not.
+ * A selected prediction with a long name, followed by an unselected one with a short name.
  */
 val selectablePredictions = listOf(
     SelectablePrediction(prediction = prediction, isSelected = true),
-    SelectablePrediction(prediction = prediction, isSelected = false),
+    SelectablePrediction(prediction = shortNamePrediction, isSelected = false),
 )
 
 /**
- * The same category appears twice, selected and then unselected, so a preview can show both states
- * of one service.
+ * Three different categories. The first two are not recommended and show the selected and the
+ * unselected state, and the third is recommended and unselected. Their prices differ in length, so
+ * a preview also shows how the amounts are formatted and aligned.
  */
 val selectableServices = listOf(
     SelectableService(service = servicesCategoryContent, isSelected = true),
-    SelectableService(service = servicesCategoryContent, isSelected = false),
+    SelectableService(service = tyreServicesContent, isSelected = false),
+    SelectableService(service = recommendedServicesContent, isSelected = false),
 )
 
 /**
